Pressing back anywhere in the main screen starts the two-press exit, even when the user is on the course, consultation or mine tab. Users usually expect back to return them to the home tab first. Back on a non-home tab should switch to the home tab and keep the bottom buttons in step. The exit prompt and two-second window should apply only once the home tab is showing.

Today onKeyDown catches KEYCODE_BACK, skips super and calls exit() whatever is in the frag container. The first press shows the "再按一次退出程序" toast and a second press within 2000 ms calls finish() and System.exit(0). A user on the mine tab who presses back twice quickly is thrown out of the app instead of landing on the home tab. That is unusual for a bottom-tab screen and easy to hit by accident.

To know which tab is showing, I could trust radiogroup's checked button, but that is unreliable here. CourseFragment calls mainActivity.changeFragment(0) and changeFragment(3) directly, and CallBackHomepagerData calls changeFragment(0). None of these touch the radio buttons, so the checked button and the visible fragment can differ. I could also keep an index field set inside both changeFragment overloads, but that spreads the state over several methods. Asking supportFragmentManager.findFragmentById(R.id.frag) and comparing it by identity with fragments.get(0) reflects what replace() actually put in the container. That works because the four instances are reused on every switch.

For switching back I want the radio state fixed too. If homepager1 is not checked, setChecked(true) fires the radio listener, which already runs changeFragment(0). If homepager1 is already checked, which can happen after one of those direct calls, setChecked would fire nothing, so I call changeFragment(0) myself. In both cases the home fragment replaces the current one and the home button ends up checked.

Edge cases: before the decode reply or a tab tap, fragments is empty and the container holds nothing. I treat that as "on home" so back still goes to exit() as it does now. If findFragmentById returns null, the container is empty and the same rule applies. A back press that only switches tabs does not touch exitTime. A user who goes back to home and then presses back once sees the toast, not an early exit, unless a toast was shown less than 2000 ms before, because the tab switch leaves exitTime as it was. The key handler keeps returning false, as now, and the comment over it needs correcting. Nothing callers use changes: both changeFragment overloads, exit() and the radio listener behave as before.

Example: the user is on the course tab with course1 checked and presses back. Under the present lines the toast appears, and a second press within two seconds ends the process. Under the new lines, the first press checks homepager1, the listener shows HomePagerFragment and no toast appears. The next press shows the toast and a further press within 2000 ms exits. A test should pin down three things: back on each non-home tab lands on index 0 with homepager1 checked; back after CourseFragment's direct changeFragment(3) also returns home; and back on home keeps the old two-press exit.

@@ -157,9 +157,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key super is not called, so the default back handling does not run and exit
-        // decides instead.
+        // For the back key super is not called, so the default back handling does not run. On a
+        // non-home tab back returns to the home tab; only on the home tab does exit decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isHomeTabShown()) {
+                showHomeTab();
+                return false;
+            }
             exit();
             return false;
         } else {
@@ -240,6 +244,30 @@
         fragments.add(new CourseFragment());
         fragments.add(new ConsultationFragment());
         fragments.add(new MineFragment());
+    }
+
+    /**
+     * True when the home fragment fills the frag container, or when no tab has been shown yet.
+     */
+    private boolean isHomeTabShown() {
+        if (fragments.isEmpty()) {
+            return true;
+        }
+        Fragment current = supportFragmentManager.findFragmentById(R.id.frag);
+        return current == null || current == fragments.get(0);
+    }
+
+    /**
+     * Shows the home tab and checks its button. Fragments swapped in by direct changeFragment
+     * calls can leave homepager1 checked already, and then setChecked fires no callback.
+     */
+    private void showHomeTab() {
+        if (homepager1.isChecked()) {
+            changeFragment(0);
+        } else {
+            // setChecked fires the radio listener, which runs changeFragment(0).
+            homepager1.setChecked(true);
+        }
     }
 
 
